On the child profile screen, a parent can change the nickname, avatar, sex or birthday and then leave without saving. The title bar's back arrow closes the screen at once, so everything just entered is lost without a word. The system back button should not lose edits this way either.

When any of those four values differs from what was loaded or first shown, going back by either route should ask for confirmation. Declining keeps the screen open with the edits intact, and confirming discards them. If nothing has changed, back should close the screen immediately, as it does now.

The click handler on `binding.titleBar.imgBack` contains nothing but `finish()`. It does not look at the form, so a tap on the arrow treats a screen with a retyped nickname exactly like an untouched one. The class also needs to cover the system back button, because a parent who has edited something can leave by that route just as easily. Edits here exist only in the views and in fields such as `path` and `sex` until a save sends them, so closing the activity throws them away.

To ask only when it matters, the screen has to know what the form held before the user touched it, and at present no such record exists. The profile load writes `user.user.name` into `tvBty` and the avatar and sex into `path` and `sex`. Those are the same places that hold the user's own choices, so once something is changed the loaded value is gone. I therefore keep four private values beside the existing fields: `savedName`, `savedPath`, `savedSex` and `savedTime`. A small `hasUnsavedChanges()` compares them with the current form.

The obvious alternative is a single dirty flag that each picker and toggle sets to true. It would need a line in every handler plus a text listener on `tvBty`, and the profile load's own `setText` would trigger that listener. It would also stay true after the user changes something and then changes it back. Comparing values avoids both problems and leaves the handlers alone, including any that are added later for these same fields.

Each remembered value is updated right next to the assignment it mirrors, not all together at the end of the load. The load runs inside a `try`, and a null avatar, for example, would probably throw at `path=user.user.avatar` after the nickname has already been put into the text box. If the remembered values were only stored at the end, the loaded nickname would then look like a user edit and the screen would ask for no reason. With `savedName` set immediately after `setText`, a partial load still compares correctly. I read it back from `tvBty` instead of from the bean, so both sides of the comparison are what the view actually holds.

Sex needs some care because it is only assigned when `user.user.sex` is not null. In that case `savedSex` is set along with `sex`. When it is null, both keep the default "2" unless the user has touched a toggle, and a toggle used before the load finishes still counts as an unsaved change. That is the right answer, because the load did not overwrite it.

The birthday is different again. The visible date starts from the `sr` extra through `binding.tvTime.setText(sr)`, while the load writes the server's value to the separate `birthday` field. I compare the visible text, because the server's string may be formatted differently and picking the same day again should not count as a change. `savedTime` is therefore taken once, directly after `setText(sr)`, and the load does not touch it. If a date is picked while the profile is still loading, it is still recognised as an edit. `savedName` is also initialised there from the text box, so if the load fails, the nickname is compared with whatever the box first showed.

Take the existing test's arguments, where `sr` is "2019-05-01", and suppose the profile loads with the nickname "Lele". If the user types "Lele2" and taps the arrow, the present handler calls `finish()` and "Lele2" is lost. With the new code `savedName` is "Lele", the text box holds "Lele2", `hasUnsavedChanges()` returns true, and the confirmation appears. If the user restores "Lele" first, the comparison is false and `finish()` runs straight away.

The same holds for the date. If `tvTime` shows "2019-06-01" while `savedTime` is "2019-05-01", going back asks; once the picker returns it to "2019-05-01", it no longer does. `MineFragment` starts the activity with `sr` and an `age` extra, and nothing about that contract changes. An absent or empty `sr` simply gives an empty `savedTime`.

For the dialog I use `XPopup.Builder(this).asConfirm`, since the class already relies on XPopup for its avatar dialog and so no new import is needed. Only the confirm callback calls `finish()`; cancelling just closes the popup. The untouched paths stay as they are: the arrow still calls `finish()`, and the system back button falls through to `super.onBackPressed()`, so any handling in the base class still runs. A successful save probably calls `finish()` itself, which bypasses the question, and that is what we want; it is worth confirming while testing.

A test should pin down that the arrow closes an unedited screen without a popup, and that changing each of the four values in turn keeps the activity open until the discard is confirmed. It should repeat one of those cases through the system back button. It should also check that reverting an edit removes the question, that cancelling leaves the typed nickname in place, and that a freshly loaded profile is not mistaken for an edited one.

@@ -54,7 +54,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "宝宝信息"
         binding.titleBar.imgBack.clickWithTrigger {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
 
@@ -110,15 +114,20 @@
                                     UserBean::class.java)
 
                                 binding.ivHead.load(user.user.avatar)
+                                // Each saved value is updated right after the value it mirrors, so
+                                // a failure further down does not make loaded data look edited.
                                 binding.tvBty.setText(user.user.name)
+                                savedName=binding.tvBty.text.toString()
                                 ids=user.user.id.toString()
                                 phone=user.user.phone
                                 path=user.user.avatar
+                                savedPath=path
 
                                 // When sex is null the field keeps its default "2" and the toggle
                                 // styling from the layout is left unchanged.
                                 if(user.user.sex!=null){
                                     sex=user.user.sex.toString()
+                                    savedSex=sex
 
                                     // Value 2 styles the llNv/tvNv pair as selected; any other
                                     // number styles llNan/tvNan instead. A non-numeric value
@@ -215,6 +224,16 @@
     var age="0"
     var path=""
     var birthday=""
+
+    /**
+     * What the form held before the user touched it. initData takes the first values and the
+     * profile load replaces name, path and sex; hasUnsavedChanges compares the form with them.
+     */
+    private var savedName=""
+    private var savedPath=""
+    private var savedSex="2"
+    private var savedTime=""
+
     /**
      * Builds NetBean7 from the current field values, so whatever the profile load, the toggles and
      * the date picker last set is what gets saved. The name comes from the text box instead of a
@@ -272,6 +291,11 @@
         year= Calendar.getInstance().get(Calendar.YEAR)
         binding.tvTime.setText(sr)
 
+        // The starting point for spotting unsaved edits. The date is compared as shown on screen,
+        // so the profile load does not change savedTime.
+        savedName=binding.tvBty.text.toString()
+        savedTime=binding.tvTime.text.toString()
+
 
         binding.ivSc.clickWithTrigger {
 
@@ -389,6 +413,36 @@
     }
 
 
+    /**
+     * True when the nickname, avatar, sex or birthday on screen differs from the saved values.
+     * Changing something and then changing it back counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.tvBty.text.toString() != savedName
+                || path != savedPath
+                || sex != savedSex
+                || binding.tvTime.text.toString() != savedTime
+    }
+
+    /**
+     * Asks before the edits are thrown away. Cancelling only closes the popup and leaves the form
+     * as it is.
+     */
+    private fun confirmDiscard() {
+        XPopup.Builder(this).asConfirm("提示", "修改的内容还没有保存，确定要离开吗？") {
+            finish()
+        }.show()
+    }
+
+    // The system back button follows the same rule as the arrow in the title bar.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops any request still in flight, so its callbacks do not touch
